The widget tests' home screen cannot tell a test when a widget has been redrawn. After a tap on a widget, a test can only poll the view until some text or image changes. If the new update leaves the view looking the same, the test cannot tell "updated" apart from "not yet updated".

Partial widget updates are also not routed through the home screen. If one is sent from a background thread, it touches views off the main thread.

Tests should be able to run an action and wait for the widget's next applied update, full or partial, and read how many updates a widget has had.

The home screen shadow overrides only `updateAppWidget(int, RemoteViews)`. That override records the layout id in `layouts`. If it is already on the main looper, it calls super directly. Otherwise it wraps the super call in a `FutureTask`, posts it to the main looper and blocks the sender for up to 20 seconds until the test thread idles the looper. Nothing records that an update was actually applied. The only way to observe one is `getViewFor`, which `place` polls until it is non-null, or a test's own condition on the view's contents.

That is enough for the first update, because the view goes from null to something. It is not enough for later ones. A test clicks a widget, WorkManager runs the worker on its own threads, and eventually an update is posted to the main looper. The test cannot know when that happened unless the update changes something it can look at. The existing pattern `waitFor(() -> ... getDrawable() != null)` works only because the drawable starts out null. For an update that re-sends the same texts, the test would pass immediately on the stale view. It would also pass later on the fresh view, and it could not tell the two cases apart.

The second gap is `partiallyUpdateAppWidget`. The shadow does not intercept it, so a call from a worker thread goes straight to the base shadow on that thread. It reapplies RemoteViews to views owned by the main thread, which is exactly what the comment in `updateAppWidget` says must not happen. A widget that switches to partial updates would behave differently under test than on a launcher.

So the feature has two parts. The home screen counts the updates it has applied to each widget, full and partial alike. Tests get two static helpers: one reads that count, and one runs an action and waits until the count has grown, then returns the widget's view.

I want the counting and the main-thread handling in one place rather than copied into two overrides. I therefore pull the existing body of `updateAppWidget`, from the looper check through the `FutureTask` and the timeout, into a private `applyOnMainThread(int, Runnable)`. That method wraps the given apply step so the counter is bumped right after the apply step runs. Both overrides then reduce to a single call, with the super call passed as a lambda. Calling super inside a lambda is already what the current code does inside the `FutureTask`, so nothing new is needed there.

The counter is a `HashMap<Integer, Integer>` named `applied`, bumped with `merge(id, 1, Integer::sum)`. It is written only inside the wrapped runnable, which always runs on the main looper, and the test thread is the main thread under Robolectric. It therefore needs no synchronisation, unlike `layouts`, which is written from the sender's thread. If applying throws, the count is not bumped. The exception surfaces as before: directly on the main thread, or as an `IllegalStateException` in the blocked sender.

I count at the point of application rather than at the point of sending. A count taken where `layouts` is written would rise on the worker thread before the view exists. A test waiting on it would then read a stale view, which is the very problem being solved. Counting when the view has been applied means that when the wait ends, `view(appWidgetId)` already shows that update.

`partiallyUpdateAppWidget` does not record a layout. A partial update changes only what it sets on the views already there, so the layout that matters for `place`'s initialLayout check is still the one from the last full update. I adjust the comment on `layouts` to say "full update" so it stays true. The base shadow's `updateAppWidget(int[], RemoteViews)` probably loops over the single-id method, so it should be routed and counted as well. That is worth checking when a widget first uses it.

The static helpers follow the file's existing style. `updates(appWidgetId)` casts the shadow of the application's `AppWidgetManager` to `HomeScreen`, as `place` already does, and returns `applied.getOrDefault(appWidgetId, 0)`. `afterUpdate(appWidgetId, action)` reads the count, runs the action, calls `waitFor(() -> updates(appWidgetId) > before)` and returns `view(appWidgetId)`. Reusing `waitFor` gives the same roughly 20-second budget of 400 idle-and-sleep rounds, and the same failing `assertTrue` on timeout. A missing update fails the test instead of returning quietly.

Some edge cases. If the action itself updates the widget synchronously on the main thread, the count has already risen when `waitFor` first checks, and it returns without idling. If one action triggers two updates, the helper returns after the first one, since the condition is "more than before", not "exactly one more". I document it as "at least one more", and a test that needs the second can wait on `updates` itself. A widget that was never placed has a count of 0, so `afterUpdate` on it waits for its first update, much like `place` does.

Here is an example. A weekly widget is placed and its provider sends one full update, so `updates(weekly)` is 1. A test taps a day cell inside `afterUpdate(weekly, ...)`. The worker sends a full update from a WorkManager thread. Today the test could only poll for a visible difference. With the new lines, `before` is 1, and the worker's update posts a task that the next idle round in `waitFor` runs. The count becomes 2, the condition holds, and the returned view shows the new update even if its texts are unchanged. If the worker instead calls `partiallyUpdateAppWidget`, today it would reapply the views on the worker thread, the count does not exist, and `layouts` would be untouched. With the change, the partial update is applied on the main looper, `layouts` still holds the full layout, and the count also goes from 1 to 2.

Callers keep working as before. `place`, `view`, `fillList` and the rest are unchanged. `updateAppWidget` keeps its blocking and its exceptions. The file header comment is updated to describe the partial updates and the counting. Useful tests to write with this are a tap on a widget button wrapped in `afterUpdate` that then checks the returned view, and a check that `updates` is exactly 1 right after `place`, pinning that placing sends one update.

@@ -1,9 +1,11 @@
 /*
  * Stands in for Android's AppWidgetManager under Robolectric and gives the widget tests a
  * launcher's view of their widgets. place binds a new widget id, sends the provider its update and
- * waits until the RemoteViews reach the main thread. updateAppWidget records each layout and hands
- * updates sent from other threads to the main looper, blocking the sender until they are applied.
- * The other helpers read the applied views: grid cells by day offset, the list filled from the
+ * waits until the RemoteViews reach the main thread. updateAppWidget records each layout; it and
+ * partiallyUpdateAppWidget hand updates sent from other threads to the main looper, blocking the
+ * sender until they are applied. The home screen counts the updates applied to each widget, so a
+ * test can run a tap and wait for the widget's next update with afterUpdate, or read the count with
+ * updates. The other helpers read the applied views: grid cells by day offset, the list filled from the
  * app's RemoteViewsService, and visible text joined by "|". Work posted to the main looper runs
  * only when the test thread idles it, which waitFor, tapRow and the tests' clicks do.
  */
@@ -70,20 +72,44 @@
     /** The layout each widget last got. */
     private final Map<Integer, Integer> layouts = new HashMap<>();
 
+    /**
+     * How many updates, full or partial, each widget has had applied. Touched only on the main
+     * thread, which is the test thread.
+     */
+    private final Map<Integer, Integer> applied = new HashMap<>();
+
     @Implementation
     protected void updateAppWidget(int appWidgetId, RemoteViews views) {
-        // Keyed by widget id; each update overwrites the entry, so place compares against the
+        // Keyed by widget id; each full update overwrites the entry, so place compares against the
         // latest layout sent.
         layouts.put(appWidgetId, views.getLayoutId());
+        applyOnMainThread(appWidgetId, () -> super.updateAppWidget(appWidgetId, views));
+    }
+
+    @Implementation
+    protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
+        // A partial update changes only what it sets on the widget's current views, so the layout
+        // recorded by the last full update stays.
+        applyOnMainThread(appWidgetId, () -> super.partiallyUpdateAppWidget(appWidgetId, views));
+    }
+
+    /** Applies a widget's update on the main thread and counts it once it has been applied. */
+    private void applyOnMainThread(int appWidgetId, Runnable apply) {
+        // Counted after applying, so a test that sees the count rise also sees the new views; an
+        // update that throws is not counted.
+        Runnable counted = () -> {
+            apply.run();
+            applied.merge(appWidgetId, 1, Integer::sum);
+        };
         // An update already on the main thread is applied at once; updates from other threads must
         // not touch views there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.updateAppWidget(appWidgetId, views);
+            counted.run();
             return;
         }
         // super runs inside the task, so the base shadow applies the views on the main thread; the
         // null result only marks completion.
-        FutureTask<Void> task = new FutureTask<>(() -> super.updateAppWidget(appWidgetId, views), null);
+        FutureTask<Void> task = new FutureTask<>(counted, null);
         new Handler(Looper.getMainLooper()).post(task);
         try {
             // Blocks the sending thread until the test thread idles the main looper and the task
@@ -135,6 +161,25 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(appWidgetId);
     }
 
+    /** How many updates, full or partial, have been applied to the widget on the home screen. */
+    static int updates(int appWidgetId) {
+        HomeScreen home = (HomeScreen) shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        return home.applied.getOrDefault(appWidgetId, 0);
+    }
+
+    /**
+     * Runs the action (a tap, say) and idles the main thread until at least one more update has been
+     * applied to the widget than before it; returns the widget's view then. Fails, as waitFor does,
+     * if no update comes.
+     */
+    static View afterUpdate(int appWidgetId, Runnable action) throws InterruptedException {
+        int before = updates(appWidgetId);
+        action.run();
+        // An update the action applies at once on the main thread is already counted here.
+        waitFor(() -> updates(appWidgetId) > before);
+        return view(appWidgetId);
+    }
+
     static String title(View widget) {
         return ((TextView) widget.findViewById(R.id.text_title)).getText().toString();
     }
